On the group album upload screen, the picker offers nine images on every tap, even when some are already held. Picks beyond the free places silently push out images the user had chosen. Picks also land in the grid in whatever order compression finishes, and the loading dialog disappears after the first one. Offer only as many images as still fit, never displace a held image, and keep the picked order. Keep the dialog up until all picks are handled. One failed image should still show its message without stopping the rest, and closing the screen should abandon the remainder.

The weakness starts at the add slot. onAddImageClick calls MediaPicker.pickImages with a fixed 9, and the comment above it says so openly: nine on every tap, however many are already held. The list itself is meant to hold nine entries at most, so any tap after the first can bring back more images than there is room for.

What happens to the surplus is decided in onSuccess of the compression listener. When the size is 9 or more it removes the last entry and adds the new image at index size - 1. That is right exactly once, when the last entry is the empty placeholder. After that the last entry is a real image, and the same two statements throw it away to make room for the next one, with no message.

Suppose six images a to f are held, so the list is those six plus the placeholder, size 7. The user picks five, p1 to p5, and they finish in that order. p1 gives size 8, and p2 gives size 9 with the placeholder still last. p3 replaces the placeholder, so the grid is full. p4 then removes p3, and p5 removes p4. The user ends with a to f, p1, p2 and p5, having been allowed to select five. Their compressed files probably stay on disk too, since nothing here deletes them.

The second problem is the loop in onActivityResult. It starts a compression for every path without waiting for the one before. Compression probably runs in the background, so completion order depends on how long each image takes. A large p1 and a small p2 picked into an empty grid can come out as p2, p1, placeholder. For an album, the order the user picked is the order they expect to see.

The same loop makes the loading dialog unreliable. Each compression shows it in onStart and dismisses it in onSuccess or onError, so the first one to finish takes the dialog away while others are still working. The user can then reach the upload button with part of the selection still missing from the list, and late results would change the list under a running upload.

All three come from one missing idea: the screen never treats a set of picks as a unit with a known amount of room. So I want a count of free places, used both when asking the picker and when inserting, and a chain that takes the picked paths one at a time. The header comment already describes uploads as running strictly in order, each started from the previous response, so a chain for compression fits how this class works.

I considered only passing a smaller number to the picker. That cures the overflow in the common case but leaves the order and the dialog as they are, and the insertion would still be willing to evict an image. I also considered keeping the parallel compressions and reserving an index for each pick. That needs half-filled entries in mLocalBeans, and an entry without a localPath already means the add slot, so the two would be confused. Going one by one is probably somewhat slower for a full selection, but nine images is a small bound and the result is predictable.

For the count I look at entries that carry a localPath rather than at the list size, because the size is ambiguous: nine entries can mean nine images, or eight and the placeholder. remainingSlots returns MAX_IMAGE_COUNT minus the images held. With six held it is 3, so the picker offers 3 and the five-image case above cannot arise. With none held it is 9, the same limit as today. If it is 0 I do not open the picker at all, since a selection limit of zero makes no sense to ask for.

The placeholder rule deserves a single home, because insertion, deletion and the initial seeding all depend on it. syncAddSlot appends a placeholder when there is room and none is at the end, and drops it when the grid is full. Deleting from a full grid at index 3 removes that image and brings the slot back, leaving eight images plus the placeholder. Deleting with the slot already present changes nothing else. That matches what the branches in onImageClick do now, and the file is still deleted before the list is touched.

Insertion then becomes simple. insertImage returns at once if nothing is free; otherwise the placeholder is last, so the image goes in just before it. With eight images held, the ninth goes to index 8, the placeholder moves to index 9 and syncAddSlot removes it before the adapter receives the list. The list passes through ten entries for a moment inside that method, so the comment on mLocalBeans should say what the paths leave behind rather than claim it never grows past nine.

The chain needs clear endings. It stops when the position reaches the number of paths, when no place is free, or when the activity is finishing, and in each case it dismisses the dialog. The check for free places matters mainly if two sets of picks ever overlap, perhaps because the dialog can be backed out of. It avoids compressing a file that could not be inserted. The finishing check avoids working through the remaining paths for a screen the user has left.

A failed compression must not break the chain. onError keeps showing the choose_picture_failed toast and then moves on to the next position, so with p1, p2, p3 and a failing p2 the user gets p1 and p3 in that order. Today the others also survive a failure, so this has to be kept deliberately now that each step depends on the previous one. The dialog is shown once before the first step, which leaves onStart with nothing to do. The synchronized keyword on the method can go as well: it only guarded starting a compression, never the callbacks that change the list.

Nothing that other code relies on has to move. GroupAlbumActivity opens the screen through invoke with a context and the room id, and neither that method nor its extra is involved. The method names I replace are private. I assume pickImages passes its last argument straight through as the selection limit; the present call with 9 suggests it, but it should be checked along with how the picker behaves at a limit of 1.

A test should pin the limit first: with six images held, a tap on the add slot asks for three. Next, feeding more paths than there are free places must leave the held images intact and stop at nine. A fake compressor that finishes on demand would show that the second image does not start before the first ends, that the order matches the paths even when one fails, and that the dialog is dismissed only after the last. Deleting from a full grid should bring back exactly one add slot at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick up to nine images, compresses each into AppConstants.imagePath, shows them in a
  * three-column grid, then uploads them and submits their URLs as a room's album files. mLocalBeans
- * is the shared state. Picker results are inserted into it, tapping a thumbnail deletes that file
+ * is the shared state. Picks are limited to the places still free and compressed one after another,
+ * so they are inserted into it in picked order. Tapping a thumbnail deletes that file
  * and removes its entry, and the upload chain writes each returned URL back into the same entry.
  * Uploads run strictly in list order, each request started from the previous one's response. Only
  * after the chain ends does addToOurActive send one JSON request with the room number and the
@@ -60,10 +61,14 @@
     /**
      * Backing list for the grid, handed to mAdapter through setActiveList. Compressed images come
      * first. An empty ActiveLocalBean with no localPath sits at the end as the add slot while
-     * fewer than nine images are held. The insert and delete paths below never let the list grow
-     * past nine entries.
+     * fewer than nine images are held. insertImage and the delete path both finish with
+     * syncAddSlot, so they never leave more than nine entries behind.
      */
     private List<ActiveLocalBean> mLocalBeans = new ArrayList<>();
+    /**
+     * Most images one submission can hold; the add slot is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Request code passed to the picker and matched in onActivityResult; results with any other
      * request code are ignored here.
@@ -109,9 +114,12 @@
         mAdapter.setOnActiveImageActionListener(new ActiveImageAdapter.OnActiveImageActionListener() {
             @Override
             public void onAddImageClick(int position) {
-                // Asks the picker for up to nine images on every tap, however many are already
-                // held; the insert logic in onSuccess keeps the list at nine entries or fewer.
-                MediaPicker.pickImages(GroupAlbumPostActivity.this, REQUEST_ALBUM_IMAGE, 9);
+                // Offers only as many images as the list can still take, so a pick never has to
+                // be dropped and never pushes out an image already held.
+                int remaining = remainingSlots();
+                if (remaining > 0) {
+                    MediaPicker.pickImages(GroupAlbumPostActivity.this, REQUEST_ALBUM_IMAGE, remaining);
+                }
             }
 
             @Override
@@ -123,22 +131,11 @@
                     if (localBean != null && !TextUtils.isEmpty(localBean.localPath)) {
                         File file = new File(localBean.localPath);
                         if (file.delete()) {
-                            int size = mLocalBeans.size();
-                            // Nine entries with a path in the last one means the grid is full and
-                            // has no add slot. In that case the tapped image is removed and a
-                            // fresh placeholder is appended: nine images, tap index 3, leaves
-                            // eight images plus the placeholder. In every other case a plain
-                            // removal suffices.
-                            if (size >= 9) {
-                                if (!TextUtils.isEmpty(mLocalBeans.get(size - 1).localPath)) {
-                                    mLocalBeans.remove(position);
-                                    mLocalBeans.add(new ActiveLocalBean());
-                                } else {
-                                    mLocalBeans.remove(position);
-                                }
-                            } else {
-                                mLocalBeans.remove(position);
-                            }
+                            // A full grid has no add slot, so removing an image from it brings
+                            // the slot back: nine images, tap index 3, leaves eight images plus
+                            // the placeholder. Otherwise the placeholder is already in place.
+                            mLocalBeans.remove(position);
+                            syncAddSlot();
                             // Hands the changed list back to the adapter so the grid redraws.
                             mAdapter.setActiveList(mLocalBeans);
                         } else {
@@ -151,75 +148,116 @@
                 }
             }
         });
-        // Seeds the list with the single empty placeholder so the grid starts with only the add
-        // slot; postActive treats a size of 1 as nothing selected.
-        mLocalBeans.add(new ActiveLocalBean());
+        // The list is still empty here, so this seeds it with the single placeholder and the grid
+        // starts with only the add slot; postActive treats a size of 1 as nothing selected.
+        syncAddSlot();
         mAdapter.setActiveList(mLocalBeans);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the Uri list and the path list must be non-empty. Each path is then compressed on
-        // its own, giving one insertion per successful compression.
+        // Both the Uri list and the path list must be non-empty. The paths are then handled as one
+        // batch, in the order the picker returns them, with one insertion per successful
+        // compression.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM_IMAGE) {
             List<Uri> uriList = Matisse.obtainResult(data);
             List<String> pathList = Matisse.obtainPathResult(data);
             if (uriList != null && uriList.size() > 0 && pathList != null && pathList.size() > 0) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    String videoPath = pathList.get(i);
-                    dealImageFile(videoPath);
-                }
-            }
-        }
-    }
-
-    private void dealImageFile(String originPath) {
+                dealImageFiles(pathList);
+            }
+        }
+    }
+
+    /**
+     * Handles one batch of picks. The loading dialog is shown once here and dismissed when the
+     * whole batch has ended, not after each image.
+     */
+    private void dealImageFiles(List<String> originPaths) {
+        showLoadingDialog();
         //压缩
-        compressImageWithLuBan(originPath);
-    }
-
-    /**
-     * Compresses one image and inserts the resulting file into the list. The loading dialog is
-     * shown on start and dismissed on both success and error.
-     */
-    private synchronized void compressImageWithLuBan(String originPath) {
-        MediaPicker.compressImageKeepDir(getApplicationContext(), originPath, AppConstants.imagePath, new CompressListener() {
+        compressImageWithLuBan(originPaths, 0);
+    }
+
+    /**
+     * Compresses the image at one position of the batch, inserts the resulting file into the list
+     * and then goes on to the next position. Only one compression of a batch runs at a time, which
+     * keeps the images in picked order. The batch ends after its last path, when no place is free
+     * any more, or when the screen is closing.
+     */
+    private void compressImageWithLuBan(List<String> originPaths, int position) {
+        if (position >= originPaths.size() || remainingSlots() <= 0 || isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        MediaPicker.compressImageKeepDir(getApplicationContext(), originPaths.get(position), AppConstants.imagePath, new CompressListener() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                // The dialog is already up for the whole batch.
             }
 
             @Override
             public void onSuccess(File file) {
                 if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                    ActiveLocalBean localBean = new ActiveLocalBean();
-                    localBean.type = 0;
-                    localBean.localPath = file.getAbsolutePath();
-                    // Inserts before the last entry so the placeholder stays at the end. For
-                    // example, [a, b, +] has size 3, so the new image goes to index 2, giving [a,
-                    // b, c, +]. At size 9 the last entry is removed first and the image is added
-                    // at index 8. From eight images plus the placeholder this gives nine images
-                    // with no add slot. An empty list gets nothing, since the index would be -1.
-                    if (mLocalBeans != null && mLocalBeans.size() > 0) {
-                        int size = mLocalBeans.size();
-                        if (size >= 9) {
-                            mLocalBeans.remove(size - 1);
-                        }
-                        mLocalBeans.add(size - 1, localBean);
-                        mAdapter.setActiveList(mLocalBeans);
-
-                    }
+                    insertImage(file.getAbsolutePath());
                 }
-                dismissLoadingDialog();
+                compressImageWithLuBan(originPaths, position + 1);
             }
 
             @Override
             public void onError(Throwable e) {
+                // One bad image is reported and skipped; the rest of the batch still runs.
                 ToastUtil.showToastResWithContext(getApplicationContext(), R.string.choose_picture_failed);
-                dismissLoadingDialog();
+                compressImageWithLuBan(originPaths, position + 1);
             }
         });
+    }
+
+    /**
+     * Number of images the list can still take. Only entries with a localPath count as held, so
+     * the add slot does not use up a place.
+     */
+    private int remainingSlots() {
+        int held = 0;
+        for (ActiveLocalBean localBean : mLocalBeans) {
+            if (!TextUtils.isEmpty(localBean.localPath)) {
+                held++;
+            }
+        }
+        return MAX_IMAGE_COUNT - held;
+    }
+
+    /**
+     * Puts the placeholder at the end of the list while places are free and takes it away once
+     * the list is full.
+     */
+    private void syncAddSlot() {
+        int size = mLocalBeans.size();
+        boolean hasAddSlot = size > 0 && TextUtils.isEmpty(mLocalBeans.get(size - 1).localPath);
+        if (remainingSlots() > 0) {
+            if (!hasAddSlot) {
+                mLocalBeans.add(new ActiveLocalBean());
+            }
+        } else if (hasAddSlot) {
+            mLocalBeans.remove(size - 1);
+        }
+    }
+
+    /**
+     * Inserts one compressed image before the placeholder and redraws the grid. For example,
+     * [a, b, +] becomes [a, b, c, +], and eight images plus the placeholder become nine images
+     * with no add slot. A full list is left as it is.
+     */
+    private void insertImage(String localPath) {
+        if (remainingSlots() <= 0) {
+            return;
+        }
+        ActiveLocalBean localBean = new ActiveLocalBean();
+        localBean.type = 0;
+        localBean.localPath = localPath;
+        mLocalBeans.add(mLocalBeans.size() - 1, localBean);
+        syncAddSlot();
+        mAdapter.setActiveList(mLocalBeans);
     }
 
     /**
